When a category reply for the shop screen cannot be read, the view-update broadcast that goes out is identical to the one sent after a successful load. Whatever receives it refreshes the views but cannot know that the reload failed, or that the categories on screen are left over from an earlier load. The broadcast itself should say whether this load failed, and if so whether earlier categories are still held, so that a message or retry can be offered. Existing receivers must keep working unchanged, with the same action sent in the same situations.

The listener announces its result in two places. After parsing, it stores the list in fragment.categories, sets fragment.loaded to true and sends the view-update broadcast. In the JSONException handler it logs the message, prints the trace and sends a broadcast with the same action. Both intents are bare: an action string and nothing else. The two outcomes are opposite, yet they look exactly the same to whoever receives them.

The fragment's own state does not fill the gap. The error path leaves loaded as it was, so after one good load followed by a bad reload, loaded is still true and the old list is still in place. A receiver checking that field would conclude that everything went well. Only the listener knows, at the moment it sends the broadcast, which of its two branches ran, so the information has to travel from here.

I want to put it on the intent as boolean extras. A separate action for failures is the obvious alternative, but a receiver registered for the present action alone would then stop refreshing after an error, which the header comment describes as intended behaviour. Another field on the fragment would mean changing a second class, and a later reply could overwrite it before the receiver reads it. Extras belong to the one broadcast they describe, and a receiver that never looks at them sees the same action as before.

Two facts are worth sending. The first is whether this load failed. The second is whether, given a failure, the fragment still holds categories from an earlier load. They lead to different screens: a failed reload over an existing list suits a brief notice, while a failed first load leaves nothing to show and suits a retry prompt. The second value is simply loadFailed && fragment.loaded, which works because the failure path never touches loaded. If other code resets loaded when it discards the list, the value follows; that code probably lives in the fragment and is worth a quick check.

Polarity matters. I name the first extra for failure rather than success, so that a receiver reading it with a default of false treats an intent without extras as an ordinary refresh. Other code may well send the same action; the error listener that MyShopFragment passes alongside this one is a likely candidate. If it does, its broadcasts would read as not failed until it sets the extra too, so a missing extra should be taken as no information rather than as proof of success.

Take a good first reply containing a valid category array. Today it sends the action with no extras; afterwards it sends the same action with categoryLoadFailed false and categoriesFromEarlierLoad false. Now let a reload return text that is not JSON. Today that sends the same bare intent again. Afterwards categoryLoadFailed is true and, since loaded is still true, categoriesFromEarlierLoad is true. If the malformed text arrives on the very first load, with loaded still false, the pair is true and false.

Since both branches now need the same activity check and the same intent, I move them into one private method taking the failure flag. That keeps the action string in a single spot and prevents the two broadcasts from drifting apart. The check for a missing activity stays, so a detached fragment still sends nothing. On success the call comes after loaded is set, as the broadcast does now. The logout branch sends no update and has no need of one. The extra names become public constants so receivers need not repeat the strings, and the header comment should mention what the broadcast now carries.

A test should pin the three combinations above by capturing the intent passed to sendBroadcast and checking both its action and its extras. It should also confirm that a null activity produces no broadcast in either branch, and that a failed reload leaves fragment.categories holding the earlier list, because the second extra promises exactly that.

@@ -3,7 +3,8 @@
  * false carries an encrypted category array, which is decrypted with the app's derived key, parsed
  * into fragment.categories and announced by a view-update broadcast. Any other reply logs the user
  * out and restarts at WelcomePageActivity. JSON errors also send the broadcast, so the views
- * refresh.
+ * refresh. The broadcast's extras tell a failed load from a successful one and say whether the
+ * fragment still holds categories from an earlier load.
  */
 package app.merchant.ui;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class CategoryResponseListener implements com.android.volley.Response.Listener<String> {
+
+    // Boolean extra of the view-update broadcast: true when the category reply could not be read.
+    // Read it with a default of false, so that a broadcast without it is an ordinary refresh.
+    public static final String EXTRA_LOAD_FAILED = "categoryLoadFailed";
+
+    // Boolean extra of the view-update broadcast: true when the load failed but the fragment still
+    // holds the categories of an earlier successful load. Always false after a successful load.
+    public static final String EXTRA_FROM_EARLIER_LOAD = "categoriesFromEarlierLoad";
 
     private final MyShopFragment fragment;
 
@@ -43,10 +52,7 @@
                 fragment.categories = MerchantJsonParser.parseCategories(jsonArray);
                 // loaded is set only after parsing succeeds; the error path leaves it unchanged.
                 fragment.loaded = true;
-                if (fragment.getActivity() != null)
-                {
-                    fragment.getActivity().sendBroadcast(new Intent("af.hesab.app.merchant.updateViewsMyShopReceiver"));
-                }
+                sendUpdateViewsBroadcast(false);
             } else {
                 fragment.app.logout(MyShopFragment.getLogTag());
                 if (fragment.getActivity() != null) {
@@ -61,9 +67,19 @@
         } catch (JSONException e) {
             AppUtils.logDebug(MyShopFragment.getLogTag(), e.getMessage());
             e.printStackTrace();
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().sendBroadcast(new Intent("af.hesab.app.merchant.updateViewsMyShopReceiver"));
-            }
+            sendUpdateViewsBroadcast(true);
+        }
+    }
+
+    // Asks the views to refresh and reports how this load ended. Sends nothing when the fragment
+    // is not attached to an activity.
+    private void sendUpdateViewsBroadcast(boolean loadFailed) {
+        if (fragment.getActivity() != null) {
+            Intent intent = new Intent("af.hesab.app.merchant.updateViewsMyShopReceiver");
+            intent.putExtra(EXTRA_LOAD_FAILED, loadFailed);
+            // A failed load leaves loaded unchanged, so true here means an earlier load succeeded.
+            intent.putExtra(EXTRA_FROM_EARLIER_LOAD, loadFailed && fragment.loaded);
+            fragment.getActivity().sendBroadcast(intent);
         }
     }
 }
